A queued metric event can carry segment data that contradicts itself. When the client names a segment that is no longer active, seg_id holds that segment but seg_ids_list holds only the active ones, so the event's own segment is missing from its list. A blank segment id is also sent as it is, although it names no segment.

Whenever seg_id names a real segment, seg_ids_list should contain it, after the active ones. A blank id should behave like a missing id. The all-zero placeholder should never be added to the list. Events that are already consistent should be sent exactly as before.

The present code derives two values from the active segments of the app. segId is eventInput.segId when that is not null, otherwise the segId of the first active segment, otherwise the all-zero UUID. segmentIds is simply the segId of every entry in allSegments. The first value goes into the payload as seg_id and the second as seg_ids_list.

The cause of the problem is that the two values are computed independently. The id from the client affects segId only, and nothing checks whether it occurs in segmentIds. As long as the client names an active segment, or names none while one is active, the two fields agree by luck of the data. As soon as the client names a segment that the store does not return, the payload says that the event belongs to a segment which its own list leaves out.

That is not an exotic input. A client that records a metric near the end of a segment and queues it a moment later probably hits exactly this case, because the segment may have left the store by then. The comment above the payload even describes the behaviour: the list always holds every active segment and may be empty, with no word about an explicit id that is not active.

Take an app with the active ids A1 and B2, and an event whose segId is C3. Under the present lines seg_id is C3 and seg_ids_list is A1, B2. With the new lines seg_id is still C3, and seg_ids_list is A1, B2, C3. If the app has no active segment at all, the same event is sent today with C3 and an empty list, whereas afterwards the list holds C3 alone.

The second weakness is the elvis operator on eventInput.segId. It reacts to null only, so an empty or blank string counts as a provided id. With A1 active and a segId of "", the present code sends "" as seg_id next to a list that holds A1. A blank string cannot identify a segment, so I treat it like a missing id, and the same event then goes out with A1 as seg_id and an unchanged list.

I considered the opposite repair, which is to drop an explicit id that is not active and fall back to the first active segment. That would also make the two fields agree, but it would move the event to the wrong segment. The client knows in which segment the metric was recorded, and the present code already gives its id precedence. So I keep seg_id as the client sent it and complete the list instead.

Rejecting such an event with an error is no better. It would lose metrics that are accepted today, and the client could do little about it, since it may not know that its segment is already gone from the store. The goal is a coherent payload, not a stricter entry check.

The placeholder needs care. If the rule were simply that the list must contain seg_id, an app without active segments would start sending a list with the all-zero UUID in it, although that value stands for the absence of a segment. I therefore give the literal a name, NO_SEGMENT_ID, with the same value as today, and the function that builds the list returns the active ids untouched when segId equals it. This also covers a client that sends the placeholder itself: its seg_id stays as given, and the list does not grow.

I split the logic into two small private functions. resolveSegmentId decides on the single id from the requested id and the active ids, and listSegmentIds builds the list from that decision. Because the second function receives the resolved id, the two fields can no longer drift apart. Both take plain strings and lists, so the rules can be read without following the rest of queueMetricEvent. The local variable becomes segIds, which is the name that the comment above the payload already uses.

The store is still read once per event, as it is today. I map its result to ids immediately and pass that one list to both functions. A second read for the list would open a window in which a segment ends between the two reads, and that would bring back the contradiction I want to remove.

For the position of the added id I choose the end of the list. The active ids then keep their present order and positions, which matters if a reader of the payload gives the first entry a meaning. Whether the receiving side attaches any meaning to the order still has to be checked, but appending is the choice that disturbs the least. An id that is already listed is not added a second time.

The comparison is exact. If a client sent an active id in different letter case, the list would gain a second spelling of the same segment. I leave that alone, because the ids probably come from the same source on both sides, and changing the spelling of a client's value would go beyond this problem. Nor do I trim an id that has surrounding spaces, since only a fully blank one clearly names nothing.

For callers little changes. InAppAnalyticsModule creates QueueMetricEventImpl lazily with the application object, and that constructor stays as it is. The signature of queueMetricEvent stays too, and the new functions and the constant are private. The KDoc of the class and of queueMetricEvent, and the comment above the payload, have to describe the new rules, because the old wording about the list would otherwise be false.

A test should pin down the payload that reaches the Graph API for each combination. The important cases are an explicit id that is not active, with and without other active segments, and an explicit id that is active, where the list must stay free of duplicates. Next come a null and a blank id with A1 active, which must both yield A1. Last, a null id without active segments must yield the placeholder with an empty list, and an explicit placeholder must not be listed either.

@@ -26,12 +26,26 @@
  * Metric events are converted to Graph objects.
  *
  * The json object is a request "data" object from the cross process message.
+ *
+ * Each metric event names one segment (seg_id) and carries a list of segments (seg_ids_list).
+ * The two are resolved together so that they cannot contradict each other:
+ * - a segment id given by the client is kept even when that segment is not active, and it is
+ *   then listed after the active segments;
+ * - a blank segment id is treated like a missing one;
+ * - the placeholder id that stands for "no segment" is never added to the list.
  */
 class QueueMetricEventImpl constructor(
     val context: Context
 ) : QueueMetricEvent {
     companion object {
         const val TAG = "QueueMetricEventImpl"
+
+        /**
+         * Sent as seg_id when the client names no segment and the app has no active one.
+         *
+         * It does not identify a real segment, so it must not be added to seg_ids_list.
+         */
+        private const val NO_SEGMENT_ID = "00000000-0000-0000-0000-000000000000"
     }
 
     private val json: JsonCodec = JsonCodecFactory.create { LambdaBase.configureRequestJson(it) }
@@ -76,8 +90,12 @@
      *
      * This method handles:
      * 1. Parsing the client input types.
-     * 2. Building the GraphMetricEvent object.
-     * 3. Sending it via the Graph API.
+     * 2. Resolving the segment of the event and the list of segments sent with it.
+     * 3. Building the GraphMetricEvent object.
+     * 4. Sending it via the Graph API.
+     *
+     * A metric event may be queued after its segment has ended. The segment id given by the
+     * client is then missing from the active segments, but it is still sent in both fields.
      *
      * @param requestContext The request context containing the app id, package name and user auth token
      * @param request The IPC request with serialized queue metric event
@@ -104,29 +122,29 @@
             // segment event falls back to defaults.
             val metricType = eventInput.metricType?.name?.lowercase()
 
-            // Retrieve active segments for this app
-            val allSegments = ActiveSegmentStore.getAllForApp(requestContext.appId)
-
-            // Determine segId: use provided value or fallback to first segment or zero UUID
-            val segId = eventInput.segId ?: allSegments.firstOrNull()?.segId
-                ?: "00000000-0000-0000-0000-000000000000"
-
-            // Extract segment IDs
-            val segmentIds = allSegments.map { it.segId }
+            // Retrieve the ids of the active segments for this app
+            val activeSegmentIds =
+                ActiveSegmentStore.getAllForApp(requestContext.appId).map { it.segId }
+
+            // Both values come from the same read of the store, so a segment that starts or ends
+            // while this event is processed cannot make them disagree.
+            val segId = resolveSegmentId(eventInput.segId, activeSegmentIds)
+            val segIds = listSegmentIds(segId, activeSegmentIds)
 
             // Get build version using the Graph API helper function
             val appBuildVersion =
                 GraphApiHelper.getBuildVersion(context, requestContext.packageName)
 
-            // segId is the explicit value, else the first active segment, else the all-zero UUID;
-            // segIds always lists every active segment, which may be an empty list.
+            // segId is the explicit value unless it is blank, else the first active segment, else
+            // NO_SEGMENT_ID; segIds lists every active segment, followed by segId when that names
+            // a segment which is not active. The list may be empty when there is no segment.
             val domainPayload = GraphMetricEvent(
                 metric_name = eventInput.metricName,
                 value = eventInput.value,
                 timestamp = timestampS,
                 metric_type = metricType,
                 seg_id = segId,
-                seg_ids_list = segmentIds,
+                seg_ids_list = segIds,
                 seq_num = eventInput.seqNum,
                 build_version = appBuildVersion
             )
@@ -152,4 +170,45 @@
             ProviderErrors.createInternalError(e)
         }
     }
+
+    /**
+     * Picks the one segment that the metric event is attributed to.
+     *
+     * The id given by the client wins whether or not that segment is still active, because the
+     * client knows in which segment the metric was recorded. A blank id names no segment, so it
+     * gets the same fallback as a missing one.
+     *
+     * @param requestedSegmentId The segment id from the client event, or null when absent
+     * @param activeSegmentIds The ids of the active segments of the app
+     * @return The requested id, else the first active id, else [NO_SEGMENT_ID]
+     */
+    private fun resolveSegmentId(
+        requestedSegmentId: String?,
+        activeSegmentIds: List<String>
+    ): String {
+        if (!requestedSegmentId.isNullOrBlank()) {
+            return requestedSegmentId
+        }
+        return activeSegmentIds.firstOrNull() ?: NO_SEGMENT_ID
+    }
+
+    /**
+     * Builds the list of segments sent with the metric event.
+     *
+     * @param segId The segment id chosen by [resolveSegmentId]
+     * @param activeSegmentIds The ids of the active segments of the app
+     * @return The active ids in their given order, followed by [segId] if it is a real segment
+     * that is not among them
+     */
+    private fun listSegmentIds(
+        segId: String,
+        activeSegmentIds: List<String>
+    ): List<String> {
+        // The placeholder is not a segment, even when the client sends it explicitly.
+        if (segId == NO_SEGMENT_ID || segId in activeSegmentIds) {
+            return activeSegmentIds
+        }
+        // Appended, so that the active segments keep their positions.
+        return activeSegmentIds + segId
+    }
 }
